A how-to row's title can only show one exact amount or percentage, so a bonus that varies between two values cannot be presented truthfully. Let rows show a lower and an upper bound for both kinds, without repeating a value when the bounds read the same.

`setAmount` takes one `Long` and writes it to `titleView` with the currency string, and `setPercent` takes one fraction and writes it there as a percentage. Each call replaces the whole text, so calling `setPercent(0.05)` and then `setPercent(0.1)` leaves only 10% in the title. A bonus that runs from 5% to 10% therefore has to be shown as one of its ends, which misstates it.

I add `setAmountRange` and `setPercentRange` next to the setters they extend. I considered optional second parameters on the existing setters, but a name that says range makes the call clearer, and the single-value signatures stay as they are. `BonusHowToFragment` gets its rows from `BonusViewHowto.builder(context)`, and nothing about that call changes. The unit is written once, after the upper bound, with an en dash between the numbers: amounts 50 and 100 give 50–100 followed by the currency text, and fractions 0.05 and 0.1 give 5–10%.

Equal bounds need care, because 50–50 looks like a mistake. For amounts I compare the two `Long` values and hand over to `setAmount`. For percentages, comparing the `Double` values is not enough, since the `#.##` pattern rounds to two decimals: 0.05 and 0.05001 are different numbers, yet both format as 5. I compare the formatted texts instead, so that pair shows 5% and not 5–5%. Both ends of a percentage range use the same pattern as `setPercent`, so a bound looks the same in a range as it does alone.

The bounds are written in the order they are passed. I do not swap them, because a reversed pair is more likely a caller's mistake that should stay noticeable. Tests should pin down a distinct pair and an equal pair for each kind, the percentages that differ only beyond the second decimal, and the unchanged output of the two single-value setters.

@@ -52,6 +52,14 @@
             return this
         }
 
+        @SuppressLint("SetTextI18n")
+        fun setAmountRange(from: Long, to: Long): Builder {
+            // Equal bounds read as a single amount.
+            if (from == to) return setAmount(to)
+            ui.titleView.text = "$from–$to ${resources.getString(StringRes.currency)}"
+            return this
+        }
+
         /**
          * True shows the check icon and hides the arrow while keeping its space; false hides both.
          */
@@ -84,6 +92,17 @@
             return this
         }
 
+        @SuppressLint("SetTextI18n")
+        fun setPercentRange(from: Double, to: Double): Builder {
+            // Compares the formatted bounds, so two values that round to the same text, such as
+            // 0.05 and 0.05001, show as a single 5%.
+            val format = DecimalFormat("#.##")
+            val fromText = format.format(from * 100)
+            val toText = format.format(to * 100)
+            ui.titleView.text = if (fromText == toText) "$toText%" else "$fromText–$toText%"
+            return this
+        }
+
         fun setTitle(titleResId: Int): Builder {
             ui.descriptionView.setText(titleResId)
             return this
